The spatial result set can return a column's shape as Well Known Text but cannot take it back. Callers that hold WKT must parse it into JTS geometry themselves before updating a row. Updating a shape column directly from WKT, by index or by name, is wanted.

The interface is asymmetric. On the read side a caller can ask for a column as a generic shape, a JTS geometry of a given type, an MBR or Well Known Text through `getWKT`. On the write side the only path is `updateGeometry`, which needs a JTS `Geometry`. A caller that edits shapes as text, such as a viewer or a tool that loads WKT from a file, has to know about JTS's WKT parser and deal with its checked parse exception. The usual update pattern of a `ResultSet`, where each getter has a matching updater, is broken here.

I want `updateWKT(int, String)` and `updateWKT(String, String)` next to `updateGeometry`. I make them default methods that parse with `WKTReader` and pass the result to the existing `updateGeometry` overload. That way `DefaultSpatialResultSet` and any other implementer keep compiling without new code, and the conversion from JTS to the database shape stays in one place. Making them abstract would force every implementation to repeat the same parse-and-delegate code. Both overloads parse the text the same way, and the small try/catch sits in each one. A shared private static helper in an interface would need a newer language level than the file otherwise needs.

JTS throws `org.locationtech.jts.io.ParseException` on malformed text. It is checked and unrelated to JDBC, so I wrap it in an `SQLException` with the parser's message and keep it as the cause. That fits the `throws SQLException` contract of every other method here. A call such as `updateWKT(1, "POINT (1 2)")` becomes `updateGeometry(1, <Point 1 2>)`. `updateWKT(1, "POINT (1")` raises an `SQLException` whose message starts with "Invalid WKT: ". No existing method changes behaviour, and the existing callers of the getters and `updateGeometry` are unaffected.

A test should round-trip a geometry through `updateWKT`, then `updateRow` and `getWKT`, and check that malformed text gives an `SQLException`. Null input is not handled specially; the javadoc asks for non-null text.

@@ -12,6 +12,8 @@
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.io.ParseException;
+import org.locationtech.jts.io.WKTReader;
 
 /**
  * Spatial extension for the interface {@link java.sql.ResultSet}
@@ -149,4 +151,27 @@
 	 * @param geom geometry to insert
 	 */
 	public void updateGeometry(String column, Geometry geom) throws SQLException;
+
+	/**
+	 * Parses Well Known Text (not null) into JTS geometry and updates a row, the counterpart of getWKT(int)
+	 * @param column column index (starting at 1)
+	 * @param wkt geometry as Well Known Text
+	 */
+	public default void updateWKT(int column, String wkt) throws SQLException {
+		try {
+			updateGeometry(column, new WKTReader().read(wkt));
+		} catch (ParseException e) {
+			throw new SQLException("Invalid WKT: " + e.getMessage(), e);
+		}
+	}
+	/**
+	 * Name-based form of updateWKT(int, String).
+	 */
+	public default void updateWKT(String column, String wkt) throws SQLException {
+		try {
+			updateGeometry(column, new WKTReader().read(wkt));
+		} catch (ParseException e) {
+			throw new SQLException("Invalid WKT: " + e.getMessage(), e);
+		}
+	}
 }
